Signing in to the cloud account freezes the whole program until the server answers. The request runs on the Swing event thread, so the window stops repainting and ignores every click. There is also no time limit, so an unreachable or silent server can hang the setup screen indefinitely. While the request is in flight, the user should see that something is happening and be able to give up. A dead connection should end with the usual error message after a bounded wait. Callers must still get control back only when the flow is over.

Today actionPerformed collects the email and password and then calls signIn directly on the thread that delivered the action, which for a Swing button is the event dispatch thread. signIn builds a fresh client with HttpClient.newHttpClient() and calls send, which the comment itself describes as blocking until the whole body has been read. Nothing repaints during that time and nothing reacts to input. The request builder sets no timeout and the client has no connect timeout, so the only limits are whatever the operating system and the server impose.

The result is a program that looks crashed whenever the cloud URL is slow, wrong or unreachable. Suppose the email is "a@b" and the configured cloud URL points at a host that silently drops packets. Today the window stays frozen for as long as the operating system keeps retrying the connection. Only then does an IOException reach the catch and show CloudSyncAction.3 with the URL and exception text. If the server accepts the connection but never answers, nothing ever ends the wait. The user's only way out is to kill the process.

The obvious fix would be to start a SwingWorker and let actionPerformed return at once, with the rest of the flow in done(). That changes what callers get, though. The database setup step calls actionPerformed(null) directly and relies on the call returning only after the sign-in has either failed or gone through to the restart. A fire-and-forget worker would let that step carry on while the sign-in is still running. I want to keep the call synchronous from the caller's side and only move the blocking work off the event thread.

A modal dialog gives exactly that. Showing a modal dialog with setVisible(true) runs a secondary event loop, so the event thread keeps painting and dispatching while the call stays parked inside actionPerformed. So I add signInWithProgress. It builds a JOptionPane holding the action's own label (CloudSyncAction.0, so no new bundle key is needed) and an indeterminate JProgressBar. The pane has a single button labelled with Swing's own "OptionPane.cancelButtonText". It turns the pane into a JDialog over POSUtil.getFocusedWindow() with the application name as title, starts a SwingWorker whose doInBackground calls signIn, and shows the dialog. The worker's done() disposes the dialog, which ends the modal loop, and signInWithProgress then reads the result with get(). Since the worker is already done at that point, get() does not block.

Ordering matters here. done() is delivered on the event thread, and signInWithProgress runs on the event thread. So done() cannot run before setVisible(true) has shown the dialog and entered its loop, and the dialog cannot end up open with nobody left to close it. This rests on actionPerformed being called on the event thread. That is true for a button, and probably true for the setup step as well, but it still has to be checked there.

When setVisible returns and the worker is not done, the user pressed the cancel button or closed the dialog. I then call worker.cancel(true). That interrupts the worker thread blocked in send, so the HttpClient gives up the exchange instead of leaving it running. signInWithProgress then throws CancellationException. actionPerformed catches that before the IOException branch and simply returns. Nothing was saved, and an error box after a deliberate cancel would only be noise. If the user clicks cancel in the instant the answer arrives, isDone() is already true and the result is used. That is the sensible outcome of the race.

Exceptions from the worker come back wrapped in ExecutionException, and I unwrap them so actionPerformed keeps its present contract. An IOException, including the "HTTP 500"-style one signIn throws for unexpected statuses, is rethrown as is. So is an InterruptedException. Both land in the existing catch with the same message as today. A RuntimeException, for example from URI.create on a malformed cloud URL, is rethrown unchanged, so it escapes actionPerformed just as it does now. An Error is rethrown too. Any other checked cause is wrapped in an IOException, but signIn declares nothing else, so that branch is only there to satisfy the compiler.

The second half of the problem is the missing time limit, which belongs in signIn. I add two constants, CONNECT_TIMEOUT of 15 seconds and REQUEST_TIMEOUT of 60 seconds. The client is now built with HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build() instead of newHttpClient(), and the request gets .timeout(REQUEST_TIMEOUT). A builder-made client still defaults to never following redirects, so the comment saying a 3xx ends up as an IOException stays true. The timeouts surface as HttpConnectTimeoutException and HttpTimeoutException, which are IOExceptions. They therefore take the existing error path with no new handling, and the catch comment is updated to say that timeouts land there too.

With the change, the dropped-packet example goes like this. The wait dialog appears, the bar animates, and the window behind it repaints. After 15 seconds the connect attempt fails, done() closes the dialog, and CloudSyncAction.3 appears with the URL and the timeout exception text. For a server that accepts the connection and then says nothing, the same happens after 60 seconds. The user can press cancel at any point before that, and actionPerformed then returns with nothing shown and nothing stored.

The success path is unchanged in content and order. A 200 body such as "name=Cafe" still becomes a Properties with getProperty("name") giving "Cafe". The five fields are copied onto StoreDAO.getRestaurant(), the record is updated, CloudSyncAction.5 is shown, and ProcessUtil.restart() runs last. A 401 still yields null and CloudSyncAction.4. The store update stays on the event thread after the worker has finished. It is a single local write, and keeping it there leaves the flow's order exactly as it was.

The header comment at the top of the file describes how the work is split between actionPerformed and signIn, so it has to mention signInWithProgress, the cancellable wait and the timeouts. The comment above send is reworded to say it blocks the worker thread and until which limit. The new imports are Duration, CancellationException and ExecutionException from the JDK, plus JDialog, JProgressBar, SwingWorker and UIManager from Swing. All are standard library, and no other file has to change.

A test should pin down the contract rather than the dialog. A stub server that answers 200 with "name=Cafe" should lead to the store name "Cafe". A stub that answers 401 should yield the wrong-credentials path. A 500 answer should produce an IOException whose text is "HTTP 500". A server that accepts and never replies should fail with an HttpTimeoutException once REQUEST_TIMEOUT passes rather than hang. The unwrapping should be checked as well: an IOException thrown inside the worker must come out of signInWithProgress as the same instance, not wrapped. Cancel handling is easiest to check by hand. Point the URL at a non-answering host, press cancel, and confirm that no error box appears and the worker thread exits.

Two edge cases remain. POSUtil.getFocusedWindow() may return null during setup, in which case createDialog centres the dialog on the screen, which is acceptable. The progress dialog also offers no way back to the credentials form after a cancel. The user reopens the action, just as after a failed attempt today.

@@ -2,9 +2,10 @@
  * Swing action that asks for an email and password and posts them as a form to the configured
  * cloud URL plus "/signin". It parses the response body as Java properties and copies five store
  * fields onto the existing store record, then restarts the program. actionPerformed drives the
- * flow, and signIn does only the HTTP exchange. signIn returns null for a 401 and throws for
- * connection failures and other statuses, so actionPerformed can show a different message for
- * each.
+ * flow, signInWithProgress runs signIn on a worker thread behind a modal wait dialog that can be
+ * cancelled, and signIn does only the HTTP exchange, with connect and request timeouts. signIn
+ * returns null for a 401 and throws for connection failures, timeouts and other statuses, so
+ * actionPerformed can show a different message for each.
  */
 package com.telvelix.webservice;
 
@@ -28,12 +29,19 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +50,12 @@
  * holds into this database and restarts.
  */
 public class CloudSyncAction extends AbstractAction {
+
+	/** How long to wait for the connection to the cloud URL to be established. */
+	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(15);
+
+	/** How long to wait for the answer to the sign-in request once it is sent. */
+	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(60);
 
 	/**
 	 * @param upload false: the account's data comes down into this database, the one direction offered
@@ -67,10 +81,14 @@
 		}
 		Properties account;
 		try {
-			// The email is trimmed but the password is passed as typed, spaces included.
-			account = signIn(emailField.getText().trim(), new String(passwordField.getPassword()));
+			// The email is trimmed but the password is passed as typed, spaces included. The
+			// exchange runs on a worker thread while a modal wait dialog keeps the window painting.
+			account = signInWithProgress(emailField.getText().trim(), new String(passwordField.getPassword()));
+		} catch (CancellationException e) {
+			// The user stopped the wait; nothing was saved, so there is nothing to report.
+			return;
 		} catch (IOException | InterruptedException e) {
-			// Covers both connection failures and the IOException signIn raises for a non-200
+			// Covers connection failures, timeouts and the IOException signIn raises for a non-200
 			// status; the message shows the URL and the exception text.
 			POSMessageDialog.showError(String.format(Messages.getString("CloudSyncAction.3"), AppConfig.getCloudUrl(), e));
 			return;
@@ -94,6 +112,59 @@
 		ProcessUtil.restart();
 	}
 
+	/**
+	 * Runs signIn on a background thread behind a modal wait dialog with a cancel button and returns
+	 * once it has finished, so the caller still gets the result in order. Throws
+	 * CancellationException when the user closes the dialog before the answer arrives.
+	 */
+	private Properties signInWithProgress(String email, String password) throws IOException, InterruptedException {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		JOptionPane pane = new JOptionPane(new Object[] { Messages.getString("CloudSyncAction.0"), progressBar },
+				JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+				new Object[] { UIManager.getString("OptionPane.cancelButtonText") });
+		JDialog dialog = pane.createDialog(POSUtil.getFocusedWindow(), VersionInfo.getAppName());
+		SwingWorker<Properties, Void> worker = new SwingWorker<Properties, Void>() {
+			@Override
+			protected Properties doInBackground() throws Exception {
+				return signIn(email, password);
+			}
+
+			@Override
+			protected void done() {
+				// Runs on the event thread and ends the modal loop of the dialog.
+				dialog.dispose();
+			}
+		};
+		worker.execute();
+		// On the event thread done() cannot run before the dialog is shown; setVisible returns when
+		// done() disposes it or when the user presses cancel or closes it.
+		dialog.setVisible(true);
+		if (!worker.isDone()) {
+			// Interrupts the blocked send, which gives up the request.
+			worker.cancel(true);
+			throw new CancellationException();
+		}
+		try {
+			return worker.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof InterruptedException) {
+				throw (InterruptedException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
+
 	/** The account's store data, or null when the email or password is wrong. */
 	private Properties signIn(String email, String password) throws IOException, InterruptedException {
 		// Both values are URL-encoded in UTF-8 so characters such as & or = cannot split the form;
@@ -102,9 +173,12 @@
 				+ URLEncoder.encode(password, StandardCharsets.UTF_8);
 		HttpRequest request = HttpRequest.newBuilder(URI.create(AppConfig.getCloudUrl() + "/signin"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
+				.timeout(REQUEST_TIMEOUT)
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
-		// A new client per call; send blocks until the whole body has been read as a string.
-		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		// A new client per call; send blocks the worker thread until the whole body has been read
+		// as a string or one of the timeouts passes, which throws an HttpTimeoutException.
+		HttpClient client = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
+		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 		// 401 is the only status treated as wrong credentials.
 		if (response.statusCode() == 401) {
 			return null;
